The divider decoration only fits lists whose items run left to right or top to bottom. In a horizontal list under a right-to-left layout direction, or in any list with reverseLayout set, the gap opens on the wrong side of each item: the first two items touch, and the dividers are painted outside the list or underneath a neighbouring item.

Gaps and dividers should sit between neighbouring items whichever way the list runs, including a horizontal list that is both right-to-left and reversed. Lists that already run left to right or top to bottom must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space before every item except adapter position 0, and onDraw paints a strip after every child except the last. "Before" is currently hard-coded as outRect.left or outRect.top, and "after" as child.right plus rightMargin or child.bottom plus bottomMargin. That agreement only holds while higher adapter positions lie to the right of or below lower ones.

LinearLayoutManager breaks that assumption in two ways. Setting reverseLayout makes items run the other way on either axis, and a right-to-left layout direction mirrors a horizontal list. In both cases the next item sits to the left of or above the current one, yet the code only ever asks the layout manager for its orientation. The axis is therefore right and the side is wrong, in the offsets and in the painting alike.

Take a right-to-left horizontal list 320 pixels wide with no padding, three items 100 wide, zero margins and a divider 2 wide. Today item 0 occupies 220 to 320. Item 1 gets its 2 pixels on the left, so its view occupies 120 to 220 and touches item 0. The strip for item 0 runs from 320 to 322, outside the list, and the strip for item 1 runs from 220 to 222, underneath item 0. The space that was reserved, 118 to 120, stays empty because item 2 is the last child and gets no strip. With the side chosen correctly, item 1 gets its 2 pixels on the right and occupies 118 to 218, and the strip for item 0 is 220 - 0 - 2 = 218 up to 220, which is exactly the gap. Item 2 then occupies 16 to 116, and its gap is filled from 116 to 118.

The vertical case is the same with the other axis. In a reversed list 600 pixels high with items 100 high, item 0 occupies 500 to 600. At present its strip goes from 600 to 602, below the list. Reserving the space at the bottom of item 1 and measuring from child.top puts the strip at 498 to 500, between the two items.

The direction needs a single definition that covers both causes. Checking only the layout direction would miss reverseLayout, and checking only reverseLayout would miss right-to-left lists. Treating them as an "or" would be wrong too, because a right-to-left horizontal list with reverseLayout set runs left to right again. So I compare the two as booleans and call the list reversed when they differ. The layout direction counts only when the orientation is horizontal, since a vertical list does not change its order with it.

I could work the direction out again inside onDraw, but I prefer to store it in getItemOffsets next to orientation. RecyclerView can keep an item's offsets between layouts, so a value read live while drawing could disagree with the side on which the space was actually reserved. Storing both values at the same moment keeps the strip on the side where the gap was opened. The new state can be private, while orientation keeps its name, its visibility and its starting value of 0.

The loops can stay as they are. LinearLayoutManager keeps its children in adapter order even when it lays them out in reverse, so the last child is still the one with the highest position, and skipping it is still right. Another option is to paint each child's own gap instead of the one after it, but that would need a position check for item 0 in onDraw and would change which strips are drawn at the edge of the viewport. Mirroring the coordinates is the smaller step. In a list with only item 0 the stored direction is never set, which is harmless because the loop up to childCount - 1 does not run.

Margins need the mirrored side as well. A reversed horizontal strip ends at child.left minus leftMargin, so a left edge of 100 with a left margin of 8 and a width of 2 gives 90 to 92. The existing example of 108 to 110 stays valid for the normal direction. Its remark limiting the match to zero margins is too cautious, because the next item's offset lies outside its own margin, so I reword it.

Tests should pin the offset side and the divider bounds for both orientations, each with and without reverseLayout, and should repeat the horizontal cases under a right-to-left direction. The right-to-left plus reverseLayout case should match the plain left-to-right numbers, and at least one reversed case should use non-zero margins. It still has to be checked whether any screen flips reverseLayout on a live list, because such a screen probably has to call invalidateItemDecorations so that the offsets are computed again.

@@ -1,8 +1,10 @@
 /*
  * Opens a gap before every item except adapter position 0, then paints the divider into the gap
  * after each visible child except the last, following the LinearLayoutManager's direction.
- * getItemOffsets stores that direction in orientation, and onDraw reads it; before the first
- * offset pass it stays 0, which equals RecyclerView.HORIZONTAL.
+ * "Before" and "after" mean adapter order: when the items run from right to left or from bottom
+ * to top, the gap lies on the right or bottom side of an item instead of the left or top side.
+ * getItemOffsets stores orientation and reversed, and onDraw reads both; before the first offset
+ * pass they stay 0, which equals RecyclerView.HORIZONTAL, and false.
  */
 package com.zalranix.takewith
 
@@ -23,6 +25,8 @@
   val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
   // 0 - horizontal, 1 - vertical
   var orientation = 0
+  // true when higher adapter positions lie to the left of or above lower ones
+  private var reversed = false
 
 
 
@@ -36,13 +40,33 @@
     val adapterPosition = holder?.absoluteAdapterPosition ?: -1
     if (adapterPosition != 0) {
       // Throws if the layout manager is not a LinearLayoutManager.
-      orientation = (parent.layoutManager as LinearLayoutManager).orientation
+      val layoutManager = parent.layoutManager as LinearLayoutManager
+      orientation = layoutManager.orientation
+      reversed = isReversed(layoutManager)
       if (orientation == RecyclerView.HORIZONTAL) {
-        outRect.left = divider.intrinsicWidth
+        if (reversed) {
+          outRect.right = divider.intrinsicWidth
+        } else {
+          outRect.left = divider.intrinsicWidth
+        }
       } else if (orientation == RecyclerView.VERTICAL) {
-        outRect.top = divider.intrinsicHeight
+        if (reversed) {
+          outRect.bottom = divider.intrinsicHeight
+        } else {
+          outRect.top = divider.intrinsicHeight
+        }
       }
     }
+  }
+
+  /**
+   * Tells whether the items run from right to left or from bottom to top. A right-to-left layout
+   * direction only mirrors horizontal lists, and there it cancels out with reverseLayout.
+   */
+  private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+    val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return layoutManager.reverseLayout != mirrored
   }
 
   /**
@@ -57,9 +81,14 @@
       for (i in 0 until parent.childCount - 1) {
         val child: View = parent.getChildAt(i)
         val params = child.layoutParams as RecyclerView.LayoutParams
-        // Example: a right edge of 100, a right margin of 8 and a divider width of 2 give a strip
-        // from 108 to 110. With zero margins, this matches the left offset of the next item.
-        val left = child.right + params.rightMargin
+        // Example: with a divider width of 2, a right edge of 100 and a right margin of 8 give a
+        // strip from 108 to 110. In a reversed list, a left edge of 100 and a left margin of 8
+        // give a strip from 90 to 92. Either way the strip fills the gap before the next item.
+        val left = if (reversed) {
+          child.left - params.leftMargin - divider.intrinsicWidth
+        } else {
+          child.right + params.rightMargin
+        }
         val right = left + divider.intrinsicWidth
 
         divider.setBounds(left, top, right, bottom)
@@ -71,7 +100,11 @@
       for (i in 0 until parent.childCount - 1) {
         val child: View = parent.getChildAt(i)
         val params = child.layoutParams as RecyclerView.LayoutParams
-        val top = child.bottom + params.bottomMargin
+        val top = if (reversed) {
+          child.top - params.topMargin - divider.intrinsicHeight
+        } else {
+          child.bottom + params.bottomMargin
+        }
         val bottom = top + divider.intrinsicHeight
         divider.setBounds(left, top, right, bottom)
         divider.draw(canvas)
